There is no way to attach a piece of context, such as a build variant or a test cohort, to every analytics event. Each log method builds its own Firebase bundle and Amplify event from scratch. A caller who wants a value on all events would have to change every method, and the two backends would easily drift apart. I want a way to register a key and value once so that every event this service records carries it in both backends until it is removed. Keys that events already fill in themselves must not be silently overwritten.

Today every public log method on AnalyticsService builds its payload from scratch. logSettingEvent and logEvent send Firebase an empty Bundle. logQuestionAction sends only the ids that are present. logNotificationEvent and logEnumNotificationEvent send fields taken from the Notification. The Amplify side mirrors this through an AnalyticsEvent.Builder. No value can be shared by all events, so a piece of context that belongs on every event can only be added by touching each method. Doing that by hand tends to leave Firebase and Amplify with different keys, which is exactly the drift the class exists to prevent.

What I want is a small registry of default properties on the service. A caller sets a key and value once and removes it later. Every log method copies those pairs into its Bundle and its builder before sending. Because AnalyticsService is probably handed out as one shared instance by the singleton provider, one registration should reach every screen that logs through it.

I considered the mechanisms each backend already has for global parameters. Firebase has its own default event parameters, and Amplify has a similar notion. Using each backend's mechanism separately would split one concept across two APIs with different lifetimes. It would also mean this class no longer decides what lands in both places. Keeping the map here and applying it in the same code that builds each payload keeps the rule this class already follows: the same keys are written to both backends side by side.

The registry is a LinkedHashMap guarded by synchronizing on the map itself. Insertion order is kept, so properties appear in the order they were registered, which helps when reading raw payloads. Callers may set or remove values from different threads. The view models log from coroutines, and the constructor already shows that the class is written with concurrent use in mind.

The key concern is consistency within a single event. logNotificationEvent sends to Firebase first and only afterwards creates the Amplify builder. If each step read the live map, a concurrent setDefaultProperty could land between them, and the two backends would receive different sets for what is meant to be one event. So each log method takes one snapshot, a copy made under the lock, and feeds that same copy to both the Bundle and the builder. Two small static helpers do the copying: one writes to a Bundle with putString and one calls addProperty on a builder. That way the loop is not repeated in every method.

Collisions are the next question. The event methods already write type, id, error, campaign_id, deeplink_uri, event_id, questionId and itemId. If a default used one of those keys, the outcome would depend on which write comes last in each backend. That order differs between methods, and for Firebase it would also depend on whether an optional id happens to be null. Rather than define an override order and hope both backends honour it the same way, setDefaultProperty refuses those keys with an IllegalArgumentException that names the key. Since defaults and event fields then never share a key, I can apply the defaults wherever it is convenient in each method. I do this just before each backend call, and the result is the same either way.

Null handling matches the rest of the file. Key and value are checked with Intrinsics.checkNotNullParameter, like the other parameters here. A default therefore never turns into the text "null" the way error does in logNotificationEvent or the campaign id does under event_id in logEnumNotificationEvent. Those existing String.valueOf conversions stay as they are, because dashboards probably rely on the literal "null" values. Setting the same key twice replaces the value. Removing a key that is not set does nothing.

The changes to each method are small but have to be exact. In logSettingEvent, the chained builder call that ended in build() is split so the defaults can be added before build(). The comment saying Firebase receives an empty bundle becomes false once defaults exist, so it now says Firebase receives only the default properties. logEvent gets the same split. In logQuestionAction, the builder already exists as a variable, so the defaults go in just before the two sends. Its comment about an empty bundle when both ids are null gets the same correction. In logNotificationEvent, the snapshot is taken after the error field is written and before the Firebase call, and the builder receives the same snapshot right before recordEvent. logEnumNotificationEvent follows the same pattern. logNotificationEventWithDefaults$default only forwards to logNotificationEvent, so it picks up the behaviour without changes.

One gap remains, and I accept it. ConsentManager calls service.firebaseAnalytics.logEvent directly with its own bundle, so its events will not carry the defaults. That is probably correct for consent signals, which should stay minimal. It does mean the defaults only cover events that go through the log methods, and the method comment says "every event this service records" with that in mind. The public firebaseAnalytics field stays as it is because that caller depends on it.

Existing callers see no difference while nothing is registered. The snapshot is then an empty map, both helpers loop zero times, and every Bundle and builder ends up with exactly the keys it has today. AmplifyService, UserService, WebViewHookService and the view models keep their current calls and payloads. The new methods are purely additive and can be called from Kotlin as ordinary member functions.

Here is an example. Say setDefaultProperty("app_variant", "beta") has been called. logEvent("chatgpt_error") today sends Firebase an empty bundle and sends Amplify an event with no properties. Afterwards both receive app_variant set to beta. logQuestionAction("question_next", 42L, null) today sends Firebase questionId "42" and sends Amplify type "action" and questionId "42". Afterwards Firebase gets questionId "42" and app_variant "beta", and Amplify gets type "action", questionId "42" and app_variant "beta". A call such as setDefaultProperty("type", "x") throws instead of quietly changing what logSettingEvent or logNotificationEvent send.

A snapshot per event costs one small map copy under a lock. That is trivial next to the two backend calls each method already makes, and I prefer it over holding the lock across the sends. Holding it would make a slow backend call block anyone who is setting a default.

Tests should cover several things. With no defaults, each log method must produce exactly the keys it produces today. After setting one default, both the Bundle handed to Firebase and the Amplify event must contain it for every log method, including logSettingEvent and logEvent, which previously had nothing. A reserved key must throw and leave the registry unchanged. Setting a key twice must leave one entry with the later value. After removeDefaultProperty, later events must carry nothing extra. A concurrent test can check that one event never shows a default in one backend and not in the other.

@@ -18,9 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.notification.Notification;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AnalyticsService {
 
     public final FirebaseAnalytics firebaseAnalytics;
+
+    // Keys the log methods fill in themselves; a default property may not use any of them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "type", "id", "error", "campaign_id", "deeplink_uri", "event_id", "questionId", "itemId"));
+
+    // Properties attached to every event recorded through the log methods, guarded by itself.
+    private final Map<String, String> defaultProperties = new LinkedHashMap<>();
 
     public AnalyticsService() {
         FirebaseAnalytics cachedInstance = FirebaseAnalyticsHolder.instance;
@@ -44,6 +57,48 @@
     }
 
     /**
+     * Attaches key and value to every event this service records, in both backends, until the
+     * key is removed. Setting a key again replaces its value. Keys that an event fills in itself
+     * are refused, so a default never competes with event data.
+     */
+    public final void setDefaultProperty(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Default property key is set by the event itself: " + key);
+        }
+        synchronized (this.defaultProperties) {
+            this.defaultProperties.put(key, value);
+        }
+    }
+
+    public final void removeDefaultProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (this.defaultProperties) {
+            this.defaultProperties.remove(key);
+        }
+    }
+
+    // One copy per event, so Firebase and Amplify always receive the same defaults.
+    private Map<String, String> snapshotDefaultProperties() {
+        synchronized (this.defaultProperties) {
+            return new LinkedHashMap<>(this.defaultProperties);
+        }
+    }
+
+    private static void putDefaultProperties(Bundle params, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addDefaultProperties(AnalyticsEvent.Builder builder, Map<String, String> defaults) {
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            builder.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Fills defaults from the bit mask i: bit 4 forces deeplink to null, and bit 8 selects
      * Boolean.FALSE for error, otherwise error is null. For example, i = 12 gives deeplink null
      * and error FALSE, while i = 4 gives error null, which is logged as the text "null".
@@ -59,12 +114,15 @@
     public final void logSettingEvent(final SettingItem settingItem) {
         Intrinsics.checkNotNullParameter(settingItem, "setting");
         // The setting's toString text is the event name in both backends; only the Amplify event
-        // gets type set to navigation, and Firebase receives an empty bundle.
+        // gets type set to navigation, and Firebase receives only the default properties.
         final String settingEvent = settingItem.toString();
+        final Map<String, String> defaults = snapshotDefaultProperties();
         final Bundle params = new Bundle();
+        putDefaultProperties(params, defaults);
         this.firebaseAnalytics.logEvent(settingEvent, params);
-        AnalyticsEvent analyticsEvent = AnalyticsEvent.builder().name(settingItem.toString()).addProperty("type", "navigation").build();
-        Amplify.Analytics.recordEvent(analyticsEvent);
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder().name(settingItem.toString()).addProperty("type", "navigation");
+        addDefaultProperties(builder, defaults);
+        Amplify.Analytics.recordEvent(builder.build());
     }
 
     public final void logNotificationEvent(final String eventType, final Notification notification, final String deeplink, final Boolean error) {
@@ -83,6 +141,8 @@
         params.putString("type", notification.type.toString());
         params.putString("id", notification.identifier);
         params.putString("error", String.valueOf(error));
+        final Map<String, String> defaults = snapshotDefaultProperties();
+        putDefaultProperties(params, defaults);
         this.firebaseAnalytics.logEvent(eventType, params);
         AnalyticsEvent.Builder builder = AnalyticsEvent.builder().name(eventType);
         Intrinsics.checkNotNullExpressionValue(builder, "builder().name(eventType.toString())");
@@ -95,6 +155,7 @@
         builder.addProperty("type", notification.type.toString());
         builder.addProperty("id", notification.identifier);
         builder.addProperty("error", String.valueOf(error));
+        addDefaultProperties(builder, defaults);
         Amplify.Analytics.recordEvent(builder.build());
     }
 
@@ -109,6 +170,8 @@
         if (deeplink != null) {
             params.putString("deeplink_uri", deeplink);
         }
+        Map<String, String> defaults = snapshotDefaultProperties();
+        putDefaultProperties(params, defaults);
         this.firebaseAnalytics.logEvent(eventEnum.toString(), params);
         AnalyticsEvent.Builder builder = AnalyticsEvent.builder().name(eventEnum.toString());
         Intrinsics.checkNotNullExpressionValue(builder, "builder().name(eventEnum.toString())");
@@ -116,15 +179,19 @@
         if (deeplink != null) {
             builder.addProperty("deeplink_uri", deeplink);
         }
+        addDefaultProperties(builder, defaults);
         Amplify.Analytics.recordEvent(builder.build());
     }
 
     public final void logEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Map<String, String> defaults = snapshotDefaultProperties();
         Bundle params = new Bundle();
+        putDefaultProperties(params, defaults);
         this.firebaseAnalytics.logEvent(eventName, params);
-        AnalyticsEvent event = AnalyticsEvent.builder().name(eventName).build();
-        Amplify.Analytics.recordEvent(event);
+        AnalyticsEvent.Builder builder = AnalyticsEvent.builder().name(eventName);
+        addDefaultProperties(builder, defaults);
+        Amplify.Analytics.recordEvent(builder.build());
     }
 
     public final void logQuestionAction(String eventName, Long questionId, Long itemId) {
@@ -134,7 +201,7 @@
         AnalyticsEvent.Builder builder = AnalyticsEvent.builder().name(eventName).addProperty("type", "action");
         Intrinsics.checkNotNullExpressionValue(builder, "builder()\n            .n…roperty(\"type\", \"action\")");
         // Each id is added as its decimal text only when present, so questionId 42 becomes "42";
-        // with both ids null, Firebase gets an empty bundle.
+        // with both ids null, Firebase gets only the default properties.
         if (questionId != null) {
             params.putString("questionId", questionId.toString());
             builder.addProperty("questionId", questionId.toString());
@@ -143,6 +210,9 @@
             params.putString("itemId", itemId.toString());
             builder.addProperty("itemId", itemId.toString());
         }
+        Map<String, String> defaults = snapshotDefaultProperties();
+        putDefaultProperties(params, defaults);
+        addDefaultProperties(builder, defaults);
         this.firebaseAnalytics.logEvent(eventName, params);
         Amplify.Analytics.recordEvent(builder.build());
     }
